When auto-wrap is on and the text contains line breaks, a later paragraph can wrap too early, or a blank row can appear before it, depending on how full the previous paragraph's last row was. Each paragraph should wrap as if it stood alone, with no rows the user did not type. Affected labels will lose those rows and become shorter, which is intended.

The wrap loop takes `_content` one paragraph at a time and keeps the width used so far on the current row in `current`. When a row overflows, the per-character code adds a line break and sets `current` back to 0. The paragraph step also adds a line break and advances `cuy`, but it leaves `current` alone. The first character of the next paragraph is therefore tested against the width of a row that has already ended.

Take a wrap width of 100, characters 30 wide, and no cell spacing or italic allowance. With "abc", a line break and "d", `current` is 90 when "d" arrives. Since 90 + 30 exceeds 100, a second break goes in, and the rows become "abc", an empty one and "d". With "ab", a line break and "cde", `current` enters the second paragraph at 60, "c" brings it to 90, and "d" is pushed down, giving "ab", "c" and "de". Once `current` is cleared at each paragraph, these become "abc" and "d", and "ab" and "cde". `cuy` then advances once instead of twice in both cases, so the returned height should shrink by one row pitch.

Clearing `current` is not enough by itself. The overflow test is skipped only while `htf` is empty, which means only for the very first character of the whole text. If the wrap width is 25 and the characters are 30 wide, the first character of the second paragraph still gives 0 + 30 > 25 and leaves an empty row behind. A row with nothing measured on it gains nothing from being broken again, so I also require `current` to be above 0 before breaking. That covers the very first character too, so the overflow test no longer has to sit in the else of the `htf` check, and the two decisions can stand side by side.

I considered removing empty rows after wrapping, but that would also swallow blank lines the user typed, and it would not help the "cde" case, where the row is short and not empty. Resetting inside the existing paragraph condition would work as well. I prefer it at the top of each pass, because it then does not depend on whether a break is emitted. With wrapping off, `current` takes no part in the overflow decision, so the reset is harmless there. I am leaving the box widening as it is: it still happens only for the first character of the text, and the local wrap width still does not follow it.

`DrawArea` checks whether `drawTextList` has at most one entry; two non-empty paragraphs still give at least two rows, so that check should see no difference for them. Tests should pin down both 100-wide examples, the 25-wide case with two one-character paragraphs, a deliberately blank line between paragraphs that must survive, and a single long paragraph whose breaks must not move.

@@ -404,6 +404,10 @@
 
         for (int i = 0; i < content.length; i++) {
 
+            // With wrapping on, every paragraph starts a row of its own, so the running width of the
+            // previous paragraph's last row is dropped.
+            current = 0;
+
             // A new paragraph adds a row only if some text was already emitted.
             if (autoBreak == 1 && i > 0 && !TextUtils.isEmpty(htf)) {
                 cuy += textHeight + textRowSpace * lb.scale * 8;
@@ -442,22 +446,21 @@
 
                 h = getContentWhidth(textPaint, tf);
                 if (autoBreak == 1) {//自动换行
-                    if (TextUtils.isEmpty(htf)) {
-                        // The very first character widens the box itself if it alone does not fit;
-                        // the local wrap width is unchanged.
-                        if (this.width < h) {//如果放大了字体后，当前对象一行都放不下，就改变对象的宽度
-                            this.width = h;
-                        }
-                    } else {
-                        // Breaks before a character when the running width plus that character,
-                        // cell spacing and italic allowance exceeds the width. For width 100 and
-                        // characters 30 wide with no spacing, the fourth character breaks (90 + 30
-                        // > 100).
-                        if (current + h + textCellSpace * lb.scale * 8 + getItalicWidth(textPaint) > width) {//需要换行
-                            cuy += textHeight + textRowSpace * lb.scale * 8;
-                            htf += "\n";
-                            current = 0;
-                        }
+                    // The very first character widens the box itself if it alone does not fit; the
+                    // local wrap width is unchanged.
+                    if (TextUtils.isEmpty(htf) && this.width < h) {//如果放大了字体后，当前对象一行都放不下，就改变对象的宽度
+                        this.width = h;
+                    }
+
+                    // Breaks before a character when the running width plus that character, cell
+                    // spacing and italic allowance exceeds the width. For width 100 and characters
+                    // 30 wide with no spacing, the fourth character breaks (90 + 30 > 100). A row
+                    // with nothing on it yet is never broken, as that would only leave it blank.
+                    if (current > 0
+                            && current + h + textCellSpace * lb.scale * 8 + getItalicWidth(textPaint) > width) {//需要换行
+                        cuy += textHeight + textRowSpace * lb.scale * 8;
+                        htf += "\n";
+                        current = 0;
                     }
                 }
 
